The push dispatch test only partly checks what its comments claim. It confirms the Gson and tracking service for a single consumer, whichever was created first, so a wrong instance handed to the other one goes unnoticed. It also covers a push with no type, but never a push whose type is present and belongs to no consumer. Please have the test verify the services for each consumer by type, and show that pushes of unclaimed types, including one that only resembles a claimed type, reach nobody and do not stop later pushes.

The test builds a dispatcher with two fake consumers, one for "message" and one for "survey", and keeps the push ids each of them collects. Beside that it records what createConsumer is handed, in consumerArgs. The comment above the final assertions says that each consumer still gets the Gson and the tracking service it was given, which is the promise worth testing, because the module reorders its arguments on the way to the dispatcher.

The assertions fall short of that sentence. They check that consumerArgs has two entries, then look only at consumerArgs.get(0). The second entry is counted but never inspected. If the second consumer received a different Gson, the size would still be 2, entry 0 would still match, and the test would pass.

There is a second weakness in the same record. An entry is just the Gson and the tracking service, so nothing in it says which fake it came from. Checking entry 1 as well would close most of the gap, but a failure would name an index rather than a consumer. It would also accept two calls on the "message" factory and none on the "survey" one, as far as the recorded arguments go. I want the entry to carry the type, so that the check can be about a consumer and not about a position.

So the fake records type, gson and pushTrackingService, in that order. For the "message" consumer the present entry is the pair of Gson and tracking service; the new entry has "message" at index 0, the Gson at index 1 and the tracking service at index 2. The indices in the assertions have to move with it, and the description of consumerArgs has to mention the type, otherwise it becomes false. Both live in this class and the list is private, so nothing outside is affected.

The check itself goes into assertGivenServices, which takes a type, walks the recorded entries, compares the instances for every entry of that type and finally requires exactly one such entry. I keep assertSame, since the point is that the very same objects arrive and not equal copies. The existing size assertion stays in front of it: together they say that there are two calls in all, one for "message" and one for "survey". The messages passed to the assertions include the type, so a failure says at once whose Gson or tracking service is wrong.

I consider a map keyed by type instead of the list, which would make the lookup shorter. It would hide a repeated createConsumer call, though, because the second put replaces the first. The list keeps every call, and the loop with its counter notices a duplicate as well as a missing one. I also do not want to rely on the order in which the dispatcher asks the factories, and matching on type avoids that.

The other gap is in routing. According to the header, a push without a type reaches neither consumer, because the type entry is compared with getAppId. A missing type is only one way to match nobody. A push that does have a type, just not one that any factory claims, is the more ordinary case, and a dispatcher that fell back to some default consumer for unknown types could still pass a test that tries only a missing one.

The new case therefore sends four pushes: "trip" as p1, "message_reply" as p2, "message" as p3 and "survey" as p4. The expected result is that messages holds only p3 and surveys holds only p4. With a fallback to the first consumer, messages would also contain p1. With a prefix comparison in place of an equality check, messages would contain p2 and p3. Either list would then differ from the single expected id. The dispatcher's matching is probably plain equality, which is what the header's wording suggests, so I expect these assertions to hold as they stand.

The order of those pushes matters. If the unclaimed ones came last, the test would show only that nobody collects them. By putting them first I also pin that the stream survives: p3 and p4 have to arrive after two pushes that matched nothing. I leave out any assertion about createConsumer in this case, since the first test already covers it and this one is about routing.

Two tests now need a dispatcher, and the call to provideDispatcherFrom carries two null arguments with a comment that explains them. Copying that into a second test would duplicate the least readable part of the setup. I move it into dispatcherOf, which takes the factories as varargs and supplies them through the same kind of lambda. The arguments stay null, gson, tracking, null and the list of factories, so the first test builds what it builds today. The explanation of the nulls moves along with the call.

I leave the null arguments as they are. It would be tempting to check the parameter provider and the app info in the same way, but that needs real or fake instances of both types, and whether they can be faked cheaply still has to be checked. The reordering risk is covered for the two services that the test already supplies, and the comment continues to say honestly what is not exercised.

The header needs a small correction too. It speaks of one dispatcher and four notifications, which no longer describes a class with two tests, and it names only the missing type as a reason for reaching neither consumer. I reword it to cover unclaimed types as well. What the finished test should pin down is then clear: one creation per consumer with the exact services, routing by the whole type, and a stream that carries on past pushes nobody wants. No existing expectation is weakened, since the size check remains and the instance checks now apply to both consumers instead of one.

@@ -1,8 +1,9 @@
 /*
- * Builds a dispatcher through PushDispatcherFactory with two fake consumer factories, sends four
- * notifications through a subject and checks the push ids each consumer collected. A consumer is
- * matched by comparing its getAppId with the push's type entry, so a push with no type reaches
- * neither consumer. The fakes also record the Gson and tracking service they are handed.
+ * Each test builds a dispatcher through PushDispatcherFactory with two fake consumer factories,
+ * sends notifications through a subject and checks the push ids each consumer collected. A consumer
+ * is matched by comparing its getAppId with the push's type entry, so a push with no type, or with
+ * a type that no factory claims, reaches neither consumer. The fakes also record the Gson and
+ * tracking service they are handed.
  */
 package albelix.impl;
 
@@ -48,8 +49,8 @@
    */
   private final PushTrackingService tracking = (url, metadata) -> Single.just(Unit.INSTANCE);
   /**
-   * Gets one entry per createConsumer call, holding the Gson and the tracking service that call
-   * received.
+   * Gets one entry per createConsumer call, holding the type of the consumer, then the Gson and the
+   * tracking service that call received.
    */
   private final List<Object[]> consumerArgs = new ArrayList<>();
 
@@ -57,11 +58,8 @@
   public void eachConsumerReceivesOnlyPushesOfItsType() {
     List<String> messages = new ArrayList<>();
     List<String> surveys = new ArrayList<>();
-    // The other two arguments are null here; the test exercises only the Gson, the tracking
-    // service and the consumer factories.
-    NotificationStreamHandler dispatcher = PushDispatcherFactory.provideDispatcherFrom(
-        null, gson, tracking, null,
-        () -> Arrays.asList(consumerOf("message", messages), consumerOf("survey", surveys)));
+    NotificationStreamHandler dispatcher =
+        dispatcherOf(consumerOf("message", messages), consumerOf("survey", surveys));
     PublishSubject<NotificationData> pushes = PublishSubject.create();
 
     // The dispatcher must subscribe before any push is sent, because a PublishSubject does not
@@ -78,10 +76,27 @@
     // the module reorders its arguments for the dispatcher: each consumer still gets the Gson and
     // the tracking service it was given
     assertEquals(2, consumerArgs.size());
-    // The assertSame checks show the consumer received the exact Gson and tracking instances, not
-    // equal copies.
-    assertSame(gson, consumerArgs.get(0)[0]);
-    assertSame(tracking, consumerArgs.get(0)[1]);
+    assertGivenServices("message");
+    assertGivenServices("survey");
+  }
+
+  @Test
+  public void pushOfUnclaimedTypeReachesNoConsumer() {
+    List<String> messages = new ArrayList<>();
+    List<String> surveys = new ArrayList<>();
+    PublishSubject<NotificationData> pushes = PublishSubject.create();
+
+    dispatcherOf(consumerOf("message", messages), consumerOf("survey", surveys))
+        .onNotificationStream(pushes);
+    pushes.onNext(push("trip", "p1"));
+    // Starting with a claimed type is not enough: the whole type has to match.
+    pushes.onNext(push("message_reply", "p2"));
+    // The unclaimed pushes come first, so these two also show that the stream goes on after them.
+    pushes.onNext(push("message", "p3"));
+    pushes.onNext(push("survey", "p4"));
+
+    assertEquals(Collections.singletonList("p3"), messages);
+    assertEquals(Collections.singletonList("p4"), surveys);
   }
 
   private NotificationConsumerFactory consumerOf(String type, List<String> received) {
@@ -94,12 +109,33 @@
       @Override
       public Consumer<NotificationData> createConsumer(ParameterProvider parameterProvider, Gson gson,
           AppInfo appInfo, PushTrackingService pushTrackingService) {
-        consumerArgs.add(new Object[] {gson, pushTrackingService});
+        consumerArgs.add(new Object[] {type, gson, pushTrackingService});
         // The consumer records the push_id from the message bundle, which is how the assertions
         // tell pushes apart.
         return data -> received.add(data.getMsgBundle().getString("push_id"));
       }
     };
+  }
+
+  private NotificationStreamHandler dispatcherOf(NotificationConsumerFactory... factories) {
+    // The other two arguments are null here; the tests exercise only the Gson, the tracking
+    // service and the consumer factories.
+    return PushDispatcherFactory.provideDispatcherFrom(
+        null, gson, tracking, null, () -> Arrays.asList(factories));
+  }
+
+  /** Checks the consumer of this type was created once, with this test's Gson and tracking. */
+  private void assertGivenServices(String type) {
+    int calls = 0;
+    for (Object[] args : consumerArgs) {
+      if (type.equals(args[0])) {
+        calls++;
+        // assertSame, because the exact instances are wanted and not equal copies.
+        assertSame("Gson of " + type, gson, args[1]);
+        assertSame("tracking service of " + type, tracking, args[2]);
+      }
+    }
+    assertEquals("createConsumer calls of " + type, 1, calls);
   }
 
   private static NotificationData push(String type, String pushId) {
